The shipping country text only highlights the selected country when the translated sentence happens to end with it. In any other word order the colour lands on unrelated trailing characters. The country should be highlighted wherever the translation places it, and it should also be bold, so that sellers who do not easily notice the colour difference can still see which country is selected.

setTextAndFormatCountrySelection formats R.string.syi_shipping_country_selection_text with the country and then puts one ForegroundColorSpan on the result. The start of the span is countrySelectionText.length minus country.length and its end is countrySelectionText.length, so the code never checks where the country really is. The existing comment admits that this works only if the resource places the country at the end. Translators choose the word order, so this is a fragile assumption to build into the fragment. Colour is also the only cue that the span gives, which is weak for anyone who has trouble telling the two colours apart.

Suppose a translation produces "Ships from Norway today", which has 23 characters. The present arithmetic gives a span from 17 to 23, so " today" is coloured and "Norway" is not. If I search for the country in the formatted text, the start is 11 and the end is 17, which is exactly "Norway". For "Ships from Norway", which has 17 characters, both calculations give 11 to 17, so a sentence that ends with the country keeps its coloured range and only gains the bold style.

I use lastIndexOf rather than indexOf because a short country name could also occur earlier in the sentence. With the last occurrence, every sentence that ends with the country keeps the range it has now. Asking translators to keep the country last would leave the code alone, but it would force awkward grammar in some languages. Putting HTML markup in the string resource would mean changing every translation, whereas the search stays inside this function. For the second cue I add a StyleSpan with Typeface.BOLD over the same range. It needs no new resource, only imports for StyleSpan and Typeface.

Two cases need care. An empty country makes lastIndexOf return the last index of the text, which would give zero-length spans, so I skip the highlighting when the country is empty; the plain text is still set. If the resource did not contain the country at all, lastIndexOf would return -1, and I leave the text unstyled rather than colour arbitrary characters as the present arithmetic does. One limit remains: if a translation repeats the country name, only its last occurrence is highlighted. Bold glyphs can be wider, so the text may wrap differently, but setText and the requestLayout call that follow still run after the spans are in place.

A test should check the span ranges for a sentence with the country in the middle, at the start and at the end, and should expect both a ForegroundColorSpan and a bold StyleSpan on the same characters. It should also confirm that an empty country gives the formatted text with no spans. The wording itself must stay the same in each case, because only the styling is meant to change.

@@ -9,10 +9,12 @@
 package com.valdadex.valdadex.syi.shipping
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -212,19 +214,24 @@
         this.shippingState = state
     }
 
+    /**
+     * Highlights the country with color and bold type wherever the translated text places it. The
+     * bold type keeps the country recognizable for users who cannot rely on the color.
+     */
     private fun setTextAndFormatCountrySelection(country: String) {
         val countrySelectionText = getString(R.string.syi_shipping_country_selection_text, country)
         val spannedText = SpannableString(countrySelectionText)
-        val colorPrimaryDark = ResourcesCompat.getColor(resources, R.color.appDefinedPrimaryDarkMode, context?.theme)
-        // The span covers only the last country.length characters, so it colors the country only
-        // if the resource places it at the end. For a 15-character result ending in "Norway", the
-        // span runs from 9 to 15.
-        spannedText.setSpan(
-            ForegroundColorSpan(colorPrimaryDark),
-            countrySelectionText.length - country.length,
-            countrySelectionText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        // The last occurrence wins if the country name also appears earlier in the sentence. For
+        // "Ships from Norway today", the spans run from 11 to 17.
+        val countryStart = countrySelectionText.lastIndexOf(country)
+        if (country.isNotEmpty() && countryStart >= 0) {
+            val countryEnd = countryStart + country.length
+            val colorPrimaryDark =
+                ResourcesCompat.getColor(resources, R.color.appDefinedPrimaryDarkMode, context?.theme)
+            listOf(ForegroundColorSpan(colorPrimaryDark), StyleSpan(Typeface.BOLD)).forEach { span ->
+                spannedText.setSpan(span, countryStart, countryEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         binding.countrySelectorText.setText(spannedText, TextView.BufferType.SPANNABLE)
         binding.countrySelectorText.requestLayout()
     }
